A tip bar that has shown a picture cannot later show a text-only tip. Null already hides the button and the message, but the left image has no such option. Let screens pass 0 as the image id to show a tip with no picture and no leftover gap.

The tip bar has three parts, and only two of them can be left out. A null message hides `tv_basetip`, and a null button text hides the button in the same way. The left image has no counterpart. The two-argument `showBaseTip` does not touch it, so whatever drawable was set last stays beside the new text. The three-argument form always ends in `iv_basetip.setImageResource(imageId)` and never changes that view's visibility.

Passing 0 is already possible, but it only removes the drawable. Take `showBaseTip("点击刷新", "msg", 0)` after an earlier tip with a picture: today the image view is emptied but stays visible, so any fixed size or margin in the layout probably leaves a blank gap. With the new behaviour `iv_basetip` becomes `GONE` and takes no space. With a real drawable id, the image is set as it is now, and the view is also made visible. That second step is needed, because otherwise a picture tip following a text-only one would stay hidden.

I choose 0 because it is Android's usual "no resource" value and it fits the existing convention that an empty argument hides its view. Making the two-argument form hide the image would be shorter, but it would change what its callers get now, since that form promises to leave the image alone. I keep that promise. The consequence is that an image hidden through 0 stays hidden across later two-argument calls, so the comments need to say so. `MyTrainingActivity` calls `showBaseTip` with a further argument after the message, presumably a real drawable, and should look the same.

One side effect matters: a screen that hides `iv_basetip` itself and then passes a non-zero id now sees it appear. That seems right for a call that names a picture, but subclasses still have to be checked for it. A test should pin down the sequence of a drawable id, then 0, then a drawable id, expecting visible, gone and visible. It should also check that a two-argument call after 0 leaves the image gone, and that nothing happens while `ishasTipView` is false.

@@ -312,7 +312,8 @@
      */
     public void showBaseTip(String btn_str,String tipMsg){
         // A null button text or tip message hides that view instead of clearing it; the left image
-        // is not changed by this form.
+        // is not changed by this form, so one hidden by the three-argument form stays hidden. Pass
+        // 0 as the image id there to show a tip without an image.
         if(ishasTipView){
             if (ll_basetip_allcotent.getVisibility()== View.GONE){
                 ll_basetip_allcotent.setVisibility(View.VISIBLE);
@@ -337,10 +338,11 @@
      * 自由控制提示是否显示
      * @param btn_str 按钮文字
      * @param tipMsg 提示语
-     * @param imageId 左边图片id
+     * @param imageId 左边图片id，传0则隐藏左边图片
      */
     public void showBaseTip(String btn_str,String tipMsg,int imageId){
-        // Same as the two-argument form, plus setting the left image from a drawable resource id.
+        // Same as the two-argument form, plus the left image: a drawable resource id is set and
+        // shown, while 0 hides the view, as null does for the button text and the tip message.
         if(ishasTipView){
             if (ll_basetip_allcotent.getVisibility()== View.GONE){
                 ll_basetip_allcotent.setVisibility(View.VISIBLE);
@@ -357,7 +359,12 @@
             }else{
                 tv_basetip.setVisibility(View.GONE);
             }
-            iv_basetip.setImageResource(imageId);
+            if(imageId != 0){
+                iv_basetip.setImageResource(imageId);
+                iv_basetip.setVisibility(View.VISIBLE);
+            }else{
+                iv_basetip.setVisibility(View.GONE);
+            }
         }
     }
 
